A zombie that stops while crouched or crawling freezes solid. Once its speed drops to zero, every gait term in the duck and crawl poses vanishes and only a faint breath and the hurt shake remain. A standing zombie at least gets a fuller breath that fades as it moves. Resting ducked and crawling zombies should stay visibly alive: the head scans around, the weight shifts from side to side, and a hand twitches now and then. All of this should give way smoothly to the stride as the zombie speeds up. The crawl hand-off during climbing must look exactly as it does now.

Both weighted poses are driven almost entirely by one factor, `gait`, which is the clamped speed times 1.6. In the duck pose every swing, bob and yaw term is multiplied by it, and the comment there says so outright: at speed 0 only breath and hurt remain. The crawl pose works the same way. Every limb amplitude, lift, wave and roll carries `gait`, so a zombie lying still is a statue apart from a `0.18f * breath` bob and a small hump wobble. The breath term alone cannot carry a pose at rest.

`baseLayer` already admits this for standing zombies, where `stillness` strengthens the breath as the zombie slows. I cannot simply add idle motion to `baseLayer`, though. Both poses write their targets through `blend`, and the comment right above the duck blends says the targets are absolute and replace the current pose outright at weight 1. Anything additive on those parts would either be wiped or would need to run in a particular order relative to the pose calls, and that order is up to each model. The idle motion therefore has to be part of the pose targets themselves.

So each pose gets an idle layer weighted by how much the zombie is at rest. I derive that weight from `gait` rather than inventing a second speed ramp, because `gait` is exactly the quantity the idle motion should hand over to. I use one minus `ease(gait)`, so the idle layer is full at speed 0 and reaches 0 exactly when the gait is full, at speed 0.625. Easing it means the crossover has no kink. At speed 0.25, `gait` is 0.4, `ease(0.4)` is 0.352, and the idle weight is 0.648.

The layer has three signals, each a small private helper beside `phase` and timed by new constants next to the rig constants. The first is a head scan: a sine over 150 ticks plus a faster third harmonic at 0.08, so the sweep does not tick like a metronome, and the sum stays within ±0.38 rad. The second is a weight shift: a sine over 110 ticks, fed 1.7 times the zombie's phase so it drifts out of step with that zombie's scan. The third is a twitch, a single sine bump over the first 0.18 of every 90-tick period and 0 for the rest. An offset in turns staggers it per hand, with 0 for one hand and 0.5 for the other. The twitch wraps with `Math.floor`, which also copes with negative inputs. Every signal takes the per-zombie `phase`, so a crowd does not scan and twitch in unison. That follows the reason the breath already uses it.

In the duck pose the sway moves the pivots of body, head and both arms sideways by 0.45 times the shift. The legs keep their pivots, so the torso rocks over planted feet. The body gets a matching roll of 0.05 times the shift and turns slightly with the scan. The head carries the full scan in its yaw and a little in its roll. Each arm pitches forward by 0.40 times its twitch and splays out by 0.12 times it. The legs take an opposite 0.06 times the shift in pitch, so the loaded leg straightens. The comment claiming that only breath and hurt remain at speed 0 becomes false and has to say that the idle layer remains too. I also word the leg comment about the arm "at x -5" to allow for the sway.

In the crawl pose the sway is 0.5 times the shift, damped by `calm` like the other rest motions, so lying flat it shrinks to 0.3 of that. It moves the body and head pivots sideways and adds a roll. The legs get the same 0.05 times the shift in roll, so the knees follow the rocking hips. The head yaw and roll take the scan. The existing comment about cancelling 0.85 of the body's yaw wave stays true and gains a sentence about the scan.

The twitch in the crawl is the one place where raised and flat must differ. Raised, a twitching hand lifts off the floor by up to 1.4 inside the same `(1f - pr)` factor the gait lift uses. Lying flat, the lift drops to zero, just as the stride lift already does. In both cases the arm pitch takes `-0.30f` times the twitch, so the raised hand reaches forward as it lifts and the flat hand claws forward along the floor.

The climb hand-off needs care. `climbToCrawl` blends in the raised crawl during stages 4, 5 and 7 by calling the nine-argument `crawl`. At that point the climb choreography is driving the zombie, and a head scan or a hand lifting mid-transfer would fight it. Callers pass the model's own speed there, and it can easily be 0 while the zombie is climbing. I want the idle layer switched off in that path.

The public `crawl` overloads are called from `ZombiePursuitModel`, so their signatures must not change. The ten-argument overload's body therefore moves into a private `crawlPose` with one extra `idle` factor, clamped to 0..1. The public ten-argument `crawl` becomes a one-line delegate passing 1, and the nine-argument one still delegates through it. `climbToCrawl` calls `crawlPose` directly with prone 0, attackTime 0 and idle 0, and its comment is rewritten to say that.

With idle weight 0, every new term multiplies to zero. The sway is 0, the scan is 0, and the twitch term in the lift adds 0f before the `(1f - pr)` product. So the climb path computes the same targets as today. The same holds for any duck or crawl at speed 0.625 or above, where `gait` is 1 and the idle weight is exactly 0.

Take zombie id 0, whose phase is 0, ducking at speed 0 with weight 1 and no attack or hurt, at ageTicks 9. Today the right arm's target pitch is 0.45. Under the new lines the right twitch is sin(π·0.1/0.18), about 0.985, so the pitch becomes 0.45 − 0.394 ≈ 0.056 and the splay becomes 0.08 + 0.118 ≈ 0.198. The left hand's twitch sits at 0.6 of its period and is 0, so that arm is unchanged. At ageTicks 54 the roles swap.

The same zombie in the raised crawl at ageTicks 9 today holds the right hand at y 14 plus a bob of 0.18 × sin(0.9425) ≈ 0.146, with arm pitch 0. Under the new lines it lifts by 1.379 to about 12.77 and pitches to about −0.296. At ageTicks 0 its head already turns by the scan's harmonic, 0.08 × sin(1.3) ≈ 0.077. At ageTicks 37.5 the turn is about 0.279.

A test should pin the invariants rather than the exact curves. At speed 0.625 and above, duck and crawl targets must equal today's. `climbToCrawl` must give today's targets at any speed. At speed 0, an id-0 zombie at ageTicks 9 should show the right-hand values above while the left arm stays at its old target. The flat crawl (prone 1) must never lift a hand off the floor, whatever the twitch is doing. Finally, the hat copy at the end of each pose must still see the final head, which holds because every new term goes into the existing blends ahead of it.

@@ -8,7 +8,9 @@
 /**
  * Shared pose math for zombie models: an additive base layer (breath, attack
  * lunge, hurt twitch) plus weighted duck and crawl poses blended over the
- * current model pose.
+ * current model pose. Duck and crawl carry an idle layer (head scan, weight
+ * shift, hand twitches) that takes over from the gait as the zombie comes to
+ * rest, so a still zombie never freezes in place.
  */
 public final class FreshStyle {
 
@@ -29,6 +31,15 @@
     /** Head pivot depth of the raised crawl rig. */
     private static final float HEAD_Z = -6f;
 
+    /** Period in ticks of the slow head scan of a resting zombie. */
+    private static final float SCAN_TICKS = 150f;
+    /** Period in ticks of the sideways weight shift of a resting zombie. */
+    private static final float SHIFT_TICKS = 110f;
+    /** Period in ticks between hand twitches of a resting zombie. */
+    private static final float TWITCH_TICKS = 90f;
+    /** Share of each twitch period taken by the twitch itself. */
+    private static final float TWITCH_SPAN = 0.18f;
+
     private FreshStyle() {}
 
     /** A gait phase skewed toward its peak. */
@@ -52,6 +63,42 @@
         // ids. So the result lies in 0..2π inclusive. Id 1 gives 31153/65535 of a turn, about 2.99
         // rad.
         return ((e.m_19879_() * 2654435761L) & 0xFFFFL) / 65535f * 6.2831855f;
+    }
+
+    /**
+     * Weight of the idle layer for a gait weight: 1 at rest, easing to 0 as
+     * the gait reaches full, so idle motion never fights the stride.
+     */
+    private static float restWeight(float gait) {
+        return 1f - ease(gait);
+    }
+
+    /** Slow side-to-side head scan of a resting zombie, in radians of yaw. */
+    private static float scan(float ageTicks, float phase) {
+        float t = ageTicks / SCAN_TICKS * 6.2831855f + phase;
+        // A faster third harmonic breaks up the sweep so it does not read as a metronome. The sum
+        // stays within ±0.38.
+        return 0.30f * Mth.m_14031_(t) + 0.08f * Mth.m_14031_(3f * t + 1.3f);
+    }
+
+    /** Sideways weight shift of a resting zombie, -1 to 1. */
+    private static float weightShift(float ageTicks, float phase) {
+        // 1.7 times the phase keeps the shift out of step with the scan of the same zombie.
+        return Mth.m_14031_(ageTicks / SHIFT_TICKS * 6.2831855f + phase * 1.7f);
+    }
+
+    /**
+     * Hand twitch, 0 to 1: a single sine bump over the first TWITCH_SPAN of
+     * every TWITCH_TICKS period and 0 for the rest. {@code offset} moves the
+     * bump along the period in turns, so the two hands twitch apart.
+     */
+    private static float twitch(float ageTicks, float phase, float offset) {
+        float t = ageTicks / TWITCH_TICKS + phase / 6.2831855f + offset;
+        t -= (float) Math.floor(t);
+        if (t >= TWITCH_SPAN) {
+            return 0f;
+        }
+        return Mth.m_14031_(3.1415927f * t / TWITCH_SPAN);
     }
 
     /**
@@ -123,24 +170,27 @@
             default -> 0f;
         };
         if (blend > 0.001f) {
-            // This overload fixes prone at 0, the raised crawl. attackTime 0 means no lunge during
-            // these stages.
-            crawl(model, e, blend, swing, speed, ageTicks, headYaw, headPitch, 0f);
+            // Prone 0 gives the raised crawl and attackTime 0 means no lunge during these stages.
+            // The idle layer stays off: the climb choreography drives the body here, and a head
+            // scan or hand twitch would fight the hand-off.
+            crawlPose(model, e, blend, 0f, swing, speed, ageTicks, headYaw, headPitch, 0f, 0f);
         }
     }
 
     /**
      * Crouched pose blended in by weight: lowered body pitched forward, head
      * tilted down, arms reaching low and swinging with the gait, legs folded
-     * under, with breath, lunge and hurt still applied.
+     * under, with breath, lunge and hurt still applied. At rest an idle layer
+     * takes over from the gait: the head scans, the torso sways over the feet
+     * and the hands twitch.
      */
     public static void duck(HumanoidModel<?> model, Zombie e, float weight,
                             float swing, float speed, float ageTicks,
                             float headYaw, float headPitch, float attackTime) {
         float phase = phase(e);
         float move = Mth.m_14036_(speed, 0f, 1f);
-        // gait reaches 1 at speed 0.625. At speed 0 every swing term drops out and only breath and
-        // hurt remain.
+        // gait reaches 1 at speed 0.625. At speed 0 every swing term drops out; breath, hurt and
+        // the idle layer below remain.
         float gait = Mth.m_14036_(move * 1.6f, 0f, 1f);
         float diag = swing * 0.6662f * 0.8f;
         float s1 = skew(diag, 2.6f);
@@ -155,6 +205,14 @@
         int hurt = e.f_20916_;
         float shake = hurt > 0 ? -Mth.m_14031_(hurt * 0.5f) * hurt / 10f : 0f;
 
+        // Idle layer, faded by rest so it is full at speed 0 and gone once the gait is full: a
+        // slow head scan, a sideways weight shift and a twitch of each hand at staggered times.
+        float rest = restWeight(gait);
+        float look = scan(ageTicks, phase) * rest;
+        float shift = weightShift(ageTicks, phase) * rest;
+        float twitchR = twitch(ageTicks, phase, 0f) * rest;
+        float twitchL = twitch(ageTicks, phase, 0.5f) * rest;
+
         // Breath here repeats every 70 ticks, against 80 in baseLayer and 60 in crawl.
         float bob = 0.35f * d1 * gait + 0.12f * breath;
         float yawMix = 0.10f * w * gait;
@@ -163,25 +221,33 @@
 
         // Targets are absolute pivots and angles, not offsets. At weight 1 they replace the
         // current pose outright.
-        blend(model.f_102810_, weight, 0f, 3.2f + bob, 0f,
-                pitch, yawMix, 0.04f * h * gait);
-        blend(model.f_102808_, weight, 0f, 4.2f + bob, 0f,
+        // Resting, the torso sways sideways over planted feet: body, head and arms carry the sway
+        // in their pivots while the legs keep theirs.
+        float sway = 0.45f * shift;
+        blend(model.f_102810_, weight, sway, 3.2f + bob, 0f,
+                pitch, yawMix + 0.12f * look, 0.04f * h * gait + 0.05f * shift);
+        blend(model.f_102808_, weight, sway, 4.2f + bob, 0f,
                 headPitch * 0.017453292f - 0.22f - 0.35f * shake - 0.15f * lunge,
-                headYaw * 0.017453292f - yawMix * 0.8f, -0.03f * h * gait);
-
-        // Arms reach low and swing with the gait, thrusting forward on a lunge.
-        blend(model.f_102811_, weight, -5f, 5.2f + bob, 0f,
-                0.45f + s1 * 0.5f * gait - 1.0f * lunge, -0.04f * w * gait, 0.08f);
-        blend(model.f_102812_, weight, 5f, 5.2f + bob, 0f,
-                0.45f + s2 * 0.5f * gait - 1.0f * lunge, 0.04f * w * gait, -0.08f);
-        // Legs fold under, each foot lifting as it swings back.
+                headYaw * 0.017453292f - yawMix * 0.8f + look,
+                -0.03f * h * gait + 0.08f * look);
+
+        // Arms reach low and swing with the gait, thrusting forward on a lunge. A resting hand
+        // twitches forward and out now and then.
+        blend(model.f_102811_, weight, -5f + sway, 5.2f + bob, 0f,
+                0.45f + s1 * 0.5f * gait - 1.0f * lunge - 0.40f * twitchR,
+                -0.04f * w * gait, 0.08f + 0.12f * twitchR);
+        blend(model.f_102812_, weight, 5f + sway, 5.2f + bob, 0f,
+                0.45f + s2 * 0.5f * gait - 1.0f * lunge - 0.40f * twitchL,
+                0.04f * w * gait, -0.08f - 0.12f * twitchL);
+        // Legs fold under, each foot lifting as it swings back. Resting, the loaded leg
+        // straightens a little as the weight shifts onto it.
         blend(model.f_102813_, weight, -1.9f, 12.2f - Math.max(0f, -s2) * 1.6f * gait,
-                4f, s2 * 0.55f * gait - 0.12f, 0f, 0.04f);
-        // This leg follows s1 like the arm at x -5, so diagonal limbs move together. A foot lifts
-        // by up to 1.6 only while its phase is negative.
+                4f, s2 * 0.55f * gait - 0.12f + 0.06f * shift, 0f, 0.04f);
+        // This leg follows s1 like the arm pivoted near x -5, so diagonal limbs move together. A
+        // foot lifts by up to 1.6 only while its phase is negative.
         blend(model.f_102814_, weight, 1.9f,
                 12.2f - Math.max(0f, -s1) * 1.6f * gait, 4f,
-                s1 * 0.55f * gait - 0.12f, 0f, -0.04f);
+                s1 * 0.55f * gait - 0.12f - 0.06f * shift, 0f, -0.04f);
 
         // Must run after every blend so the copy sees the final values of f_102808_.
         model.f_102809_.m_104315_(model.f_102808_);
@@ -209,11 +275,24 @@
     /**
      * Crawl pose blended in by weight. {@code prone} moves it from a raised
      * all-fours crawl (0) to lying flat with the arms reaching forward (1).
-     * Arms and legs swing in opposition.
+     * Arms and legs swing in opposition. At rest an idle layer takes over
+     * from the gait: the head scans, the hips rock and the hands twitch.
      */
     public static void crawl(HumanoidModel<?> model, Zombie e, float weight,
                              float prone, float swing, float speed, float ageTicks,
                              float headYaw, float headPitch, float attackTime) {
+        crawlPose(model, e, weight, prone, swing, speed, ageTicks, headYaw, headPitch,
+                attackTime, 1f);
+    }
+
+    /**
+     * The crawl pose itself. {@code idle} scales the idle layer: 1 lets it
+     * take over at rest, 0 turns it off.
+     */
+    private static void crawlPose(HumanoidModel<?> model, Zombie e, float weight,
+                                  float prone, float swing, float speed, float ageTicks,
+                                  float headYaw, float headPitch, float attackTime,
+                                  float idle) {
         float phase = phase(e);
         float move = Mth.m_14036_(speed, 0f, 1f);
         float gait = Mth.m_14036_(move * 1.6f, 0f, 1f);
@@ -229,6 +308,13 @@
         float d2 = Mth.m_14031_(2f * diag);
         float d1 = Mth.m_14089_(2f * diag);
         float breath = Mth.m_14031_(ageTicks / 60f * 6.2831855f + phase);
+        // Idle layer, scaled by idle and faded by rest. Lying flat the hands stay on the floor, so
+        // their twitch turns into a claw forward instead of a lift.
+        float rest = restWeight(gait) * Mth.m_14036_(idle, 0f, 1f);
+        float look = scan(ageTicks, phase) * rest;
+        float shift = weightShift(ageTicks, phase) * rest;
+        float twitchR = twitch(ageTicks, phase, 0f) * rest;
+        float twitchL = twitch(ageTicks, phase, 0.5f) * rest;
 
         float armAmp = 0.95f * gait;
         float legAmp = 0.85f * gait;
@@ -238,9 +324,10 @@
         // gait.
         float legRX = s2 * legAmp;
         float legLX = s1 * legAmp;
-        // Limbs lift off the floor as they swing back; lying flat they stay down.
-        float liftArmR = Math.max(0f, -s1) * 2.4f * gait * (1f - pr);
-        float liftArmL = Math.max(0f, -s2) * 2.4f * gait * (1f - pr);
+        // Limbs lift off the floor as they swing back, and a resting hand lifts as it twitches;
+        // lying flat they stay down.
+        float liftArmR = (Math.max(0f, -s1) * 2.4f * gait + 1.4f * twitchR) * (1f - pr);
+        float liftArmL = (Math.max(0f, -s2) * 2.4f * gait + 1.4f * twitchL) * (1f - pr);
         float liftLegR = Math.max(0f, -s2) * 2.0f * gait * (1f - pr);
         float liftLegL = Math.max(0f, -s1) * 2.0f * gait * (1f - pr);
 
@@ -271,16 +358,21 @@
         float legY = Mth.m_14179_(pr, 12f, 21f);
         float hipZ = Mth.m_14179_(pr, HIP_Z, 9f);
 
-        blend(model.f_102810_, weight, 0f, shoulderY, shoulderZ, hump,
-                wave, roll);
+        // Resting, the hips rock from side to side: the body rolls with the shift and its pivot
+        // slides toward the loaded side, less so lying flat.
+        float sway = 0.5f * shift * calm;
+        blend(model.f_102810_, weight, sway, shoulderY, shoulderZ, hump,
+                wave + 0.10f * look, roll + 0.07f * shift * calm);
 
         // Arms interpolate from hanging on all fours (prone=0) to reaching
         // forward flat on the ground (prone=1), keeping their gait wave.
         float proneArmR = -1.35f - 0.55f * s1 * gait + 0.30f * attack;
         float proneArmL = -1.35f - 0.55f * s2 * gait + 0.30f * attack;
         // At pr 0 this is the gait swing. At pr 1 it is about -1.35, arms reaching forward.
-        float armPitchR = Mth.m_14179_(pr, armRX, proneArmR);
-        float armPitchL = Mth.m_14179_(pr, armLX, proneArmL);
+        // A twitching hand reaches forward in both poses: lifted when raised, a claw along the
+        // floor when flat.
+        float armPitchR = Mth.m_14179_(pr, armRX, proneArmR) - 0.30f * twitchR;
+        float armPitchL = Mth.m_14179_(pr, armLX, proneArmL) - 0.30f * twitchL;
         // Right splay is positive and left negative. The splay widens from about ±0.05 to ±0.30 as
         // the body goes flat.
         float armSplayR = Mth.m_14179_(pr, 0.05f + 0.07f * Math.max(0f, s1) * gait,
@@ -295,10 +387,11 @@
         // Legs swing under the body on all fours and stretch back when lying flat.
         float legPitchR = Mth.m_14179_(pr, legRX, 1.5f + 0.20f * s2 * gait);
         float legPitchL = Mth.m_14179_(pr, legLX, 1.5f + 0.20f * s1 * gait);
+        // The hip shift swings both legs the same way, so the knees follow the rocking body.
         float legSplayR = Mth.m_14179_(pr, 0.05f + 0.05f * Math.max(0f, -s2) * gait,
-                0.10f + 0.08f * Math.max(0f, s2) * gait);
+                0.10f + 0.08f * Math.max(0f, s2) * gait) + 0.05f * shift;
         float legSplayL = Mth.m_14179_(pr, -0.05f - 0.05f * Math.max(0f, -s1) * gait,
-                -0.10f - 0.08f * Math.max(0f, s1) * gait);
+                -0.10f - 0.08f * Math.max(0f, s1) * gait) + 0.05f * shift;
         blend(model.f_102813_, weight, -1.9f - 0.3f * s2 * gait, legY - liftLegR,
                 hipZ + 0.6f * s2 * gait * (1f - pr), legPitchR, 0f, legSplayR);
         blend(model.f_102814_, weight, 1.9f + 0.3f * s1 * gait, legY - liftLegL,
@@ -308,10 +401,12 @@
         // tips back as the body goes flat.
         float headX = headPitch * 0.017453292f + 0.07f * d2 * gait * calm - 0.04f * breath
                 - 0.18f * attack - 0.5f * shake - 0.35f * pr;
-        // The head cancels 0.85 of the body's yaw wave, so it keeps pointing along headYaw.
-        float headY = headYaw * 0.017453292f - wave * 0.85f;
-        float headZ = -roll * 0.8f + 0.04f * h * gait;
-        blend(model.f_102808_, weight, -0.4f * h * gait, Mth.m_14179_(pr, HEAD_Y, 20f) + bob,
+        // The head cancels 0.85 of the body's yaw wave, so it keeps pointing along headYaw, and
+        // the idle scan sweeps it around that direction. It follows the body's sideways sway.
+        float headY = headYaw * 0.017453292f - wave * 0.85f + look;
+        float headZ = -roll * 0.8f + 0.04f * h * gait + 0.08f * look;
+        blend(model.f_102808_, weight, -0.4f * h * gait + sway,
+                Mth.m_14179_(pr, HEAD_Y, 20f) + bob,
                 Mth.m_14179_(pr, HEAD_Z, -6.5f) + 0.4f * w * gait, headX, headY, headZ);
 
         // Must run after every blend so the copy sees the final values of f_102808_.
